In the vertical content item, selection only swaps two colours passed along for the content. The card around it looks the same whether or not it is chosen, and nothing tells a screen reader which item is selected, so the choice is easy to miss and rests on colour alone. Make a selected card stand out by itself, with an outline in the theme's primary colour and twice the resting elevation. Also expose the selected or unselected state to accessibility services. Unselected cards must look as they do today, selecting must not shift the layout, and the function's parameters stay unchanged.

In showContentVerticalItem, isSelected decides backgroundColor and foregroundColor, and the function's own comment says that picking colours is all it does. The Card takes its container colour from MaterialTheme.colorScheme.onPrimary and its elevation from spacing.tiny.sdp, and neither depends on isSelected. It is given no border either. So the frame of a chosen item is identical to the frame of every item beside it.

That leaves the choice resting entirely on a pair of colours handed on for the content. If the two pairs are close in a given theme, or the user does not tell them apart easily, the selection is lost. The modifier chain is only fillMaxWidth and wrapContentWidth, with no semantics, so an accessibility service gets no selected state from this card. Both gaps share one cause: the flag reaches the tints and never reaches the card.

I want the card to carry the state in three ways: an outline, a greater lift, and a selected property in semantics. The outline is the strongest signal because it is a shape that is there or not there, which does not depend on comparing shades. Its colour is primary, since the container is onPrimary and those two theme roles are meant to contrast. The elevation supports it, and being a multiple of the resting value it keeps following the spacing scale.

The obvious alternative is to change the container colour of a selected card. I decide against it, because the content's tints are presumably chosen to sit on onPrimary, and a new surface under them could hurt legibility. There is a subtler snag too: cardColors derives its content colour from the container colour by default, so another container could quietly change text colour inside the card. Reusing selectedBackground for the outline is also possible, but it already serves as a tint, and I have not checked how it looks as a thin line on onPrimary.

The outline and elevation belong together, so I put them in a small private class, VerticalItemFrame, filled by one private composable that takes the flag and the resting elevation. That keeps both branches side by side, instead of scattering two more conditions through the Card arguments. It has to be composable because it reads MaterialTheme.colorScheme. The class and function stay private, and the signature of showContentVerticalItem does not move, so existing callers should compile as they are.

Take an item where spacing.tiny.sdp comes to 4.dp. With isSelected true, the present lines give an elevation of 4.dp and no border, exactly what they give with isSelected false. With the new lines the selected item gets 8.dp and a 2.dp border in primary, while the unselected one gets 4.dp and a null border. A null border is Card's own default, so the unselected frame looks as it does now.

Layout matters because the card wraps its content's width. A Card border is drawn within the card's bounds and takes no part in measuring, so toggling selection leaves the measured size alone and neighbouring items do not jump. The cost is that a 2.dp band at the edge is painted over whatever the content puts there, which I accept for so thin a line. If a theme ever sets spacing.tiny to zero, doubling gives zero as well, and the outline still marks the selection. I only set the default elevation, so pressed and other interaction states keep the Card defaults they already use.

For semantics I set selected to the flag in both states, not only when it is true, so that a service can tell an unselected item from one that has no notion of selection. It goes on the Card's own modifier, where it joins the click semantics on the same element. One consequence is that a screen which always passes false will have its items described as not selected. That is accurate, but it is worth listening to once with a screen reader wherever the item is used purely for navigation.

A Compose UI test should render the item with isSelected true and false and assert that the clickable node reports selected and not selected respectively. It should also flip the flag on a composed item and check that the node's width and height do not change, since that guards the no-shift requirement. The outline and lift are best pinned by a screenshot comparison of the two states. The comments that say isSelected only picks colours, that the card is the same as the horizontal one, and that spacing.tiny alone sets the elevation all need rewording, since they would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Renders a content entry as a variant-1 ContentCard inside an elevated card on the theme's
  * onPrimary colour, and reports taps through a six-argument callback. Spacing and sizing come from
- * composition locals. spacing.tiny, scaled with sdp, also sets the elevation.
+ * composition locals. spacing.tiny, scaled with sdp, also sets the resting elevation. A selected
+ * card is outlined and lifted above that, and its state is exposed to accessibility services.
  */
 package ir.privilor.universal_presentation.components.contents
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
@@ -12,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.contentlist.ContentCard
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.localSizing
@@ -22,10 +28,38 @@
 import ir.privilor.core_ui.unselectedForeground
 import ir.privilor.universal_domain.model.response.Content
 
+// Card draws the outline inside its own bounds, so selecting an item does not change its size.
+private val selectedOutlineWidth = 2.dp
+
+// The elevation of a selected card, as a multiple of the resting elevation.
+private const val SELECTED_LIFT = 2
+
 /**
- * This is the same card as the horizontal item, but its callback takes six arguments and the last
- * three are always empty strings here. isSelected only picks colours, while isEnglish goes to
- * ContentCard and onClick.
+ * The parts of the card itself that depend on selection. A null border means no outline.
+ */
+private class VerticalItemFrame(
+    val border: BorderStroke?,
+    val elevation: Dp
+)
+
+/**
+ * Outlines and lifts a selected card. An unselected card stays at restingElevation with no outline.
+ */
+@Composable
+private fun verticalItemFrame(isSelected: Boolean, restingElevation: Dp): VerticalItemFrame =
+    if (isSelected) {
+        VerticalItemFrame(
+            border = BorderStroke(selectedOutlineWidth, MaterialTheme.colorScheme.primary),
+            elevation = restingElevation * SELECTED_LIFT
+        )
+    } else {
+        VerticalItemFrame(border = null, elevation = restingElevation)
+    }
+
+/**
+ * This shows the same content as the horizontal item, but its callback takes six arguments and the
+ * last three are always empty strings here. isSelected picks the tints and the card's frame and is
+ * reported to accessibility services, while isEnglish goes to ContentCard and onClick.
  */
 @Composable
 fun showContentVerticalItem(
@@ -44,6 +78,8 @@
         if (isSelected) selectedBackground else unselectedBackground
     val foregroundColor =
         if (isSelected) selectedForeground else unselectedForeground
+    // The frame shows the selection on the card itself, so it does not rest on the tints alone.
+    val frame = verticalItemFrame(isSelected, spacing.tiny.sdp)
 
     // fillMaxWidth claims the full available width. wrapContentWidth then lets the card measure at
     // its content's own width and centres it within that space, so a narrow ContentCard does not
@@ -52,7 +88,8 @@
         modifier =
             Modifier
                 .fillMaxWidth(1f)
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .semantics { selected = isSelected },
         colors =
             CardDefaults
                 .cardColors(
@@ -61,7 +98,8 @@
                 ),
         elevation =
             CardDefaults
-                .cardElevation(spacing.tiny.sdp),
+                .cardElevation(frame.elevation),
+        border = frame.border,
         onClick = { onClick(content, isEnglish, label, "", "", "") },
         content = {
             with(ContentCard(
